The sell selection screen always puts its header with the hint label above the stock list. A host that already tells the user what to select cannot leave the hint out, so the same instruction takes up height that the list could use.

Let the code that creates this screen choose to show it without the hint header. In that case no empty strip of header background should remain, and the list should get the freed height. Screens created the way they are today must keep the hint, with the same order and the same appearance.

`createView` runs as one straight sequence. It creates and styles the container, builds the `LgView` header, puts the label into it, attaches the header to the container, builds the list, attaches that too, and finally attaches the container to the Anko context. Nothing in the sequence depends on the host, because the constructor takes only `fragment` and `viewModel`. The call `AnkoInternals.addView(container, header)` is therefore reached every time, and a host has no way to ask for the list alone.

The natural place for the choice is the constructor, next to the other two values that the host supplies. I add `showsHint: Boolean` as the last parameter with a default of `true`. The fragment that owns this screen creates it with `SingleStockSellSelectionUI<Fragment>(this, vm)`, and that call still compiles and still gets the hint. A setter would be weaker, because the value is read only while the view is being created, and setting it later would silently do nothing.

One alternative is to build the header as now and set its visibility to `GONE`. I don't want to rely on that, because these views are arranged through `ViewStyler.layoutNode`, and I would first have to check that a hidden view gives up its space there. Leaving out only the label is also wrong, since the header carries its own styling and could remain as an empty strip. Not creating the header at all avoids both questions and does no needless work.

The header code is long enough that wrapping it in an `if` would bury the condition and indent a large block. I would rather split the method where it already divides. The header part becomes `addHintHeader(container)` and the list part becomes `addStockList(container)`, both private. `createView` then reads as an outline: make the container, add the header if wanted, add the list, attach the container and return it. Both helpers need only the container, because the Anko context `ui` is used again only when the container is attached, and that call stays in `createView`.

Order is what I have to protect in this split. With `showsHint` true, the label still goes into the header before the header goes into the container, the list still follows the header, and the container is still attached last. So for `SingleStockSellSelectionUI<Fragment>(this, vm)` the container has two children both before and after the change, with the header at index 0 and the list at index 1. With `showsHint = false`, a call that the present constructor does not accept, the container has one child, the list at index 0.

The freed height needs no extra styling. The list already gets the `flex-grow` class, which lets it grow into whatever its siblings leave over. With no header beside it, that should be the whole height of the container. Its `bg-secondary` class stays in both cases, so the list itself is styled the same with and without the hint.

The empty message is independent of the new parameter. `useEmptyMessageDefaults` is called on the adapter inside the list part, which runs in both cases, so a host that drops the hint still gets the message when there are no rows. Some comments do need care. The one on `createView` describes the header as always present, and the one above the `flex-grow` classes speaks of the height left by the header. Both have to cover the case without a header, and so should the description at the top.

A test should create the view once with the default and once with `showsHint = false`, then check the children of the returned container. The default case pins two children with the header first, and the other case pins the list as the only child. A layout check that the list's height equals the container's inner height without the hint is also worthwhile, because that result rests on the styling library and not on this class alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a sell-side selection screen from code and sets up its toolbar. The root container stacks
  * a header, which holds a hint label on a secondary background, above a list that fills the
- * remaining height. The list rows come from the view model's sectioned items through an adapter,
- * which shows a default message when there are no rows. The toolbar is set up only when it is a
+ * remaining height. The host can leave the header out, and the list then fills the whole height.
+ * The list rows come from the view model's sectioned items through an adapter, which shows a
+ * default message when there are no rows. The toolbar is set up only when it is a
  * DefaultNavigationToolbar: it gets the closable look, then sell mode.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.selection
@@ -42,16 +43,21 @@
 import simplex.laguna.ui.views.list.SectionedBindingListViewModel
 import simplex.laguna.ui.views.list.useEmptyMessageDefaults
 
+/**
+ * [showsHint] decides whether the header with the hint label is part of the screen. A host that
+ * already tells the user what to select can turn it off and leave the height to the list.
+ */
 class SingleStockSellSelectionUI<T>(
     private val fragment: Fragment,
-    private val viewModel: StockSellSelectionData
+    private val viewModel: StockSellSelectionData,
+    private val showsHint: Boolean = true
 ) : AnkoComponent<T>, NavigationToolbarListener, BaseOrderLayouts {
     private val disposables = CompositeDisposable()
 
     /**
-     * Each view is styled before it is attached. The label goes into the header, then the header
-     * and the list go into the container in that order, and only then is the container attached to
-     * the Anko context and returned.
+     * Each view is styled before it is attached. The header, if [showsHint] asks for it, and the
+     * list go into the container in that order, and only then is the container attached to the
+     * Anko context and returned.
      */
     override fun createView(ui: AnkoContext<out T>): StyledFrameLayout {
         val containerStyle = ViewStyle.fragmentContainer
@@ -59,6 +65,21 @@
         ViewStyler.layoutNode(container).setEnabled(true)
         container.applyStyle(containerStyle)
 
+        // Without the hint the header is not created at all, so no empty strip of its background
+        // is left above the list.
+        if (showsHint) {
+            addHintHeader(container)
+        }
+        addStockList(container)
+
+        AnkoInternals.addView(ui, container)
+        return container
+    }
+
+    /**
+     * Builds the header, puts the hint label into it and attaches it to [container].
+     */
+    private fun addHintHeader(container: StyledFrameLayout) {
         val header = LgView(AnkoInternals.getContext(container))
         ViewStyler.layoutNode(header).setEnabled(true)
         header.applyStyle(null)
@@ -91,7 +112,12 @@
         // arrives already filled.
         AnkoInternals.addView(header, headerLabel)
         AnkoInternals.addView(container, header)
+    }
 
+    /**
+     * Builds the list with its adapter and empty message and attaches it to [container].
+     */
+    private fun addStockList(container: StyledFrameLayout) {
         val items: SectionedBindingListViewModel<CyveTraCellModel> = viewModel.items
 
         // The adapter reads the view model's items directly and takes the container's context for
@@ -114,7 +140,7 @@
         }
 
         // These classes are applied after both background merges and let the list grow into the
-        // height left by the header.
+        // height left by the header, or into the whole height when there is no header.
         listView.applyStyleClasses("flex-grow bg-secondary")
 
         // The empty message is fetched from resources through the list's context and is shown by
@@ -122,8 +148,6 @@
         adapter.useEmptyMessageDefaults(StringResources.formatMessage(listView.context, R.string.M0004))
 
         AnkoInternals.addView(container, listView)
-        AnkoInternals.addView(ui, container)
-        return container
     }
 
     /**
